Campaign links come from content, so they are not always written neatly, and tapping some of them goes wrong. A web address whose scheme has capital letters, such as one starting with Https://, opens as a broken address instead of the intended page. An in-app menu link that carries the AndroidMenuUrl parameter but no page can crash the app, or be sent on to menu routing with an empty page. Capitalised web addresses should open normally, and a menu link that names no page should do nothing. Links that work today must keep going where they go now.

dispatchAction takes an action string and treats it either as a web URL or as an in-app menu link. Both paths take the string apart by hand, and both assume it is tidier than the checks in front of them guarantee. The two weaknesses are of the same kind: a string gets past the outer test, and the parsing behind it then handles a form it does not expect.

On the web side, the outer test is Patterns.WEB_URL, which accepts a scheme written as Https as well as https. The next check uses startsWith with the lower-case prefixes only. For Https:// followed by a host, neither prefix matches, so the code decides that the scheme is missing and puts http:// in front. The browser is handed http://Https:// and the rest, where the old scheme sits in the host position. Under the new lines the same input is recognised as having a scheme and becomes https:// followed by the unchanged remainder.

Recognising the scheme without regard to case is only half of the answer. Android compares schemes in intent filters case-sensitively, so an ACTION_VIEW intent with an Https URI may well find no browser at all. I therefore also normalise the scheme, which Uri.normalizeScheme does without touching host, path or query. I prefer that to lower-casing the whole string, because paths and query values can depend on case. I also avoid asking Uri.parse for the scheme to decide whether one is present, since a bare host with a port would have its host read as the scheme.

On the menu side, the code splits on AndroidMenuUrl, takes the second piece, splits that on an ampersand and reads element zero. Java's split drops trailing empty pieces, and when the input is nothing but separators there is nothing left. For a link ending in AndroidMenuUrl& the second piece is a single ampersand, its split is an empty array, and reading element zero throws ArrayIndexOutOfBoundsException on a tap. Splitting with a limit of 2 keeps the empty pieces, so the same input gives an empty tag.

The second form of the same gap does not crash at that point. For AndroidMenuUrl=&x=1 the first piece is a lone equals sign, and once equals signs are stripped the tag is an empty string. The length check has already passed, so the empty tag goes on to MenuRouter.getMenuType. I do not want to depend on what that returns for an empty name, which still has to be checked; a link that names no page has nowhere to go. I test the finished tag rather than the number of pieces, and that one condition covers a missing parameter, a parameter at the very end, and an empty value.

I could catch the exception around the parsing, but that would hide the cause and still let the empty tag through. Falling back to some default page would be guesswork about what the content author meant. Ignoring the link fits how a link ending right at AndroidMenuUrl is already treated. I move each piece of parsing into a small private static method, so that the routing below only ever sees a usable tag and the parsing rules stand in one place each.

Well-formed input has to come out the same. AndroidMenuUrl=PAGE&x=1 still gives PAGE, every equals sign in the tag is still removed, a lower-case http or https address keeps its text, and an address without a scheme still gets http:// in front. The class comment describes the tag extraction, so it should now also say what happens when there is no tag.

Tests should pin the URI handed to the browser for https, Https and scheme-less addresses, including a path with capitals that must survive. For menu links they should cover PAGE with and without a following parameter, an empty value, a lone ampersand and nothing after AndroidMenuUrl, asserting that the last three neither throw nor reach the router. The page names themselves are not validated here; that question probably belongs to the router.

@@ -4,7 +4,7 @@
  * wraps dispatchAction in a click trace. dispatchAction first notifies listener by action type,
  * then opens a web URL in a browser. Otherwise, for a string containing "obledorApp", it extracts
  * a page tag and routes it to a public or private menu page, depending on whether the top activity
- * is a PublicActivity or a SessionActivity.
+ * is a PublicActivity or a SessionActivity. A link that names no page is ignored.
  */
 package app.campaign;
 
@@ -83,14 +83,7 @@
         // Only strings matching Android's web URL pattern open in a browser; everything else falls
         // through to deep-link handling.
         if (Patterns.WEB_URL.matcher(action).matches()) {
-            // Add a scheme when the URL has none
-            Uri uri = Uri.parse(action);
-
-            if (!(action.startsWith("http://") || action.startsWith("https://"))) {
-                uri = Uri.parse("http://" + action);
-            }
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowserUri(action));
             context.startActivity(browserIntent);
         } else {
 
@@ -98,16 +91,10 @@
             // ignored silently.
             if (action != null && action.contains("obledorApp")) {
 
-                // If the marker ends the string, split drops the trailing empty piece, arr has
-                // length 1, and nothing happens.
-                String[] arr = action.split("AndroidMenuUrl");
+                String targetPageTag = extractPageTag(action);
 
-                if (arr.length > 1) {
-                    // For "obledorApp?AndroidMenuUrl=PAGE&x=1" the split gives "=PAGE&x=1", then
-                    // "=PAGE", then "PAGE".
-                    String targetPageTag = arr[1].split("&")[0];
-                    // Removes every "=" in the tag, not only the leading one.
-                    targetPageTag = targetPageTag.replace("=", "");
+                // A link that names no page has nowhere to go and is ignored.
+                if (!targetPageTag.isEmpty()) {
                     // The top activity decides how the tag opens; with any other activity on top,
                     // the tag is ignored.
                     if (MobileApplicationClass.getCurrentInstance().getTopActivity() instanceof PublicActivity) {
@@ -142,6 +129,35 @@
 
             }
         }
+    }
+
+    /**
+     * Adds "http://" when the URL has no http or https scheme. The web URL pattern also accepts
+     * schemes with capitals, but intent filters match them case-sensitively, so an existing scheme
+     * is lower-cased; the rest of the URL is kept as written.
+     */
+    private static Uri toBrowserUri(String action) {
+        if (action.regionMatches(true, 0, "http://", 0, 7) || action.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(action).normalizeScheme();
+        }
+        return Uri.parse("http://" + action);
+    }
+
+    /**
+     * Returns the page named by AndroidMenuUrl, or an empty string when the link names none. For
+     * "obledorApp?AndroidMenuUrl=PAGE&x=1" the steps give "=PAGE&x=1", then "=PAGE", then "PAGE".
+     */
+    private static String extractPageTag(String action) {
+        // If the marker is absent or ends the string, there is no second piece.
+        String[] arr = action.split("AndroidMenuUrl");
+        if (arr.length < 2) {
+            return "";
+        }
+
+        // The limit keeps empty pieces; without it a lone "&" would split into an empty array.
+        String pageTag = arr[1].split("&", 2)[0];
+        // Removes every "=" in the tag, not only the leading one.
+        return pageTag.replace("=", "");
     }
 
     /**
